The spinner draws a one-unit bevel around its two buttons, but the second button covers part of it. Stacked, the down button hides the bottom highlight. Side by side, it hides the right one. The two buttons also overlap by one unit where they meet, so the control looks lopsided.

Both buttons should sit fully inside the border in either arrangement, meet without overlapping, and fill the space between the border lines. When that space is odd, the split should fall on a whole unit. A spinner too small for its border should never give a button negative size.

The fault is in how doLayout divides the widget. In the stacked case it takes half of the full height for each button, then places the up button at y=1 and the down button at y equal to that half. The one-unit offset at the top is never paid for: the up button runs one unit past the start of the down button, and the down button runs to the very bottom of the widget. The side-by-side case makes the same mistake along the width.

That matters because of paint order. The highlight is stroked at x = w-1 and y = h-1, and only afterwards does paint call paintChild for up and then down. Anything a button covers on those lines is lost. The stacked case does subtract 2 from the width, and the side-by-side case subtracts 2 from the height, so the intent to leave one unit on each side is already there; it is just not applied along the axis that gets split.

With w=20 and h=30 stacked, the present lines give two buttons 18 wide and 15 high, at (1,1) and (1,15). The up button ends at 16, overlapping the down button by one, and the down button ends at 30, on top of the highlight at y=29. Working from the inner area instead, 18 by 28, each button is 14 high: up covers 1 to 15, down covers 15 to 29, and the highlight stays clear. Side by side with w=40 and h=20, the buttons are now 20 wide at x=1 and x=20, so down reaches 40 and hides the line at x=39. With an inner width of 38 they become 19 wide at the same positions, and down stops at 39.

I could paint the border after the buttons instead. That would bring the highlight back, but the buttons would still overlap in the middle, and the down button's own edge would be cut off by the line drawn over it. The geometry is what is wrong, so I prefer to correct it in doLayout and leave the painting order alone. A short comment at the paintChild calls is worthwhile, since the dependency between the two methods is easy to miss.

Odd sizes need a decision. At h=31 the present code gives heights of 15.5, so both the meeting edge and the overlap land on half units. The inner height is 29, and plain halving would put the seam at 15.5. I round the first button's share down and give the second the remainder: up is 14 high at y=1, down is 15 high at y=15 and ends at 30, exactly where the highlight begins. The down or right-hand button being one unit larger is a fair price for a clean seam.

Very small sizes need care too. A zero-width stacked spinner already gets a button width of -2 today. Subtracting the border on the split axis as well would spread that to the heights, which are currently zero at h=0. So I clamp both inner dimensions at zero before splitting. A widget with no room inside its border then gets buttons of zero size along that dimension.

The border thickness appears in several of these sums, so I give it a name beside MIN_PULSE_ELAPSED and use it for the offsets and the inset. The worked examples in the layout comments describe the old sizes and have to change with the code, as does the opening description, which says the whole widget is split. The theme's paintArrows receives both buttons, so it probably places the arrows from their bounds; they may shift by about half a unit, and this still has to be checked by eye.

A test should lay out a spinner in both arrangements with even and odd sizes. It should pin that the first button's end equals the second's start, that the second ends at one less than the widget's size on the split axis, and that sizes of 0, 1 and 2 never yield a negative width or height.

@@ -3,9 +3,9 @@
  * into repeated increment and decrement topic events. Mouse events from each child button are
  * linked to an action. The action handler tracks whether the pointer is pressed and inside that
  * button, and on each pulse while inside it fires the matching topic no more often than
- * MIN_PULSE_ELAPSED. Layout splits the widget between the two buttons, stacked or side by side as
- * the spinner theme says. Paint draws a bevel border, then the buttons, then the theme's arrows
- * showing the pressed state.
+ * MIN_PULSE_ELAPSED. Layout splits the area inside the border between the two buttons, stacked or
+ * side by side as the spinner theme says. Paint draws a bevel border, then the buttons, then the
+ * theme's arrows showing the pressed state.
  */
 package javax.baja.ui;
 
@@ -174,6 +174,8 @@
     g.strokeLine(w-1, 1, w-1, h-1);
     g.strokeLine(1, h-1, w-1, h-1);
 
+    // The buttons go on top of the border lines, so doLayout has to keep both of them clear of
+    // the outermost BORDER units on every side.
     paintChild(g, up);
     paintChild(g, down);
     BBrush fg = theme.getControlForeground(this);
@@ -206,23 +208,30 @@
     double w = getWidth();
     double h = getHeight();
 
+    // The buttons share only the area inside the border. A widget too small to hold its border
+    // leaves them no room, never a negative size.
+    double innerWidth = Math.max(0, w - 2 * BORDER);
+    double innerHeight = Math.max(0, h - 2 * BORDER);
+
+    // The first button's share is rounded down so that the seam falls on a whole unit; the second
+    // button takes the rest.
     if (Theme.spinner().isStacked())
     {
-      // Stacked example: w=20, h=30 gives buttons 18 wide and 15 high, up at (1,1) and down at
-      // (1,15).
-      double buttonHeight = h / 2;
-      double buttonWidth = w-2;
-      up.setBounds(1, 1, buttonWidth, buttonHeight);
-      down.setBounds(1, buttonHeight, buttonWidth, buttonHeight);
+      // Stacked example: w=20, h=31 gives buttons 18 wide, up 14 high at (1,1) and down 15 high
+      // at (1,15).
+      double upHeight = Math.floor(innerHeight / 2);
+      double downHeight = innerHeight - upHeight;
+      up.setBounds(BORDER, BORDER, innerWidth, upHeight);
+      down.setBounds(BORDER, BORDER + upHeight, innerWidth, downHeight);
     }
     else
     {
-      double buttonHeight = h-2;
-      // Side-by-side example: w=40, h=20 gives buttons 20 wide and 18 high, up at (1,1) and down
+      // Side-by-side example: w=40, h=20 gives buttons 19 wide and 18 high, up at (1,1) and down
       // at (20,1).
-      double buttonWidth = w / 2;
-      up.setBounds(1, 1, buttonWidth, buttonHeight);
-      down.setBounds(buttonWidth, 1, buttonWidth, buttonHeight);
+      double upWidth = Math.floor(innerWidth / 2);
+      double downWidth = innerWidth - upWidth;
+      up.setBounds(BORDER, BORDER, upWidth, innerHeight);
+      down.setBounds(BORDER + upWidth, BORDER, downWidth, innerHeight);
     }
   }
 
@@ -242,6 +251,9 @@
   long lastDownPulse = 0;
   long lastUpPulse = 0;
 
+  // Thickness of the bevel line that paint draws along each edge.
+  final static double BORDER = 1;
+
   // Compared against differences of Clock.ticks() values.
   final static long MIN_PULSE_ELAPSED = 250; // in ms
 }
